The download tests never look at what the downloader asks the server for. The local test server reads the request headers and throws them away. It then answers every request with a 200 from byte zero, so a resume that quietly fetches the whole APK again looks the same as one that continues. The truncated-download check also waits for a failed state that the previous failure has already left behind. The tests should pin down that a resume requests only the missing bytes, that a server ignoring the range still yields an exact APK, and that the truncated server is really contacted.

The weak spot is `serve`. It accepts one client, reads header lines until the blank one, and keeps none of them. Whatever was asked, it then writes a 200 with `Content-Length: ${served.size}` and the given body from its first byte. That is enough to create a stalled or truncated download, but it leaves the tests blind to the request itself.

This matters most for resuming. The existing resume check presses the pause button a second time, waits for `COMPLETE` with the controls hidden, and compares the finished APK with `served`. A downloader that drops its part file and fetches everything again passes that just as well, because the final bytes are identical either way. The whole point of keeping a part file is to avoid that second transfer, and nothing here would notice if it were lost.

Take an APK of 75000 bytes, which fits the 30000 bytes being called 40 %, and a part file of 30000. A resuming client should send `Range: bytes=30000-`. Under the present lines that header is read and forgotten, and the reply is `200 OK` with a length of 75000, starting at byte zero. Under the new lines `bytes=30000-` is recorded, and the reply is `206 Partial Content` with `Content-Range: bytes 30000-74999/75000`, a length of 45000, and the body from offset 30000.

For a client that sends no range, the new lines record an empty string, the offset is 0, and the status line, length and body come out as they do today. So the stalled download at 40 % and the 1000-byte truncated one keep getting the response they rely on.

I store the recorded value in a queue that the server thread fills and the test thread empties. A `ConcurrentLinkedQueue` is sufficient, since I never need a blocking take. It refuses null, so an absent header becomes an empty string. That has a useful side effect: `poll()` returns null when no request arrived at all, so comparing it with an empty string tells "asked for the whole file" apart from "never asked".

The order inside the server thread is important. The range has to be recorded before anything is written back, because a test that has seen progress or completion must be able to rely on the entry being there. I also read all the headers into a list before searching it. Stopping at the first match would leave unread input on the socket when it closes, and that can reset the connection and lose response bytes.

The server only needs to understand the open-ended form, `bytes=N-`, which is what a resume asks for. If a client sends something else, the number parse may throw in the server thread and the connection drops, so the test fails on its wait or on the range comparison. That is acceptable in a test helper, and I prefer it to a half-correct range parser.

I could have looked at the stand server's requests instead, since the button-driven resume probably goes there through the catalogue address. That would mean changing a helper that other tests probably share, and it would tie this check to whatever that server supports. `serve` already exists to make download situations reproducible, so extending it is the smaller step. The button-driven check stays as it is, with its comment now saying plainly what it does not prove.

The new tests reach the paused state through a real download, not by writing a part file by hand. I split the start of the stalled download out of `detailMidDownload`, so one helper starts it and waits for 40, and another pauses it and returns how many bytes the part file holds. The latch opens only after the pause, so the server cannot end the stream first and turn the pause into a failure.

The expected offset comes from the part file and not from a fixed 30000. Reaching 40 percent does not strictly guarantee that every one of those bytes is on disk when the pause lands, and what the downloader must honour is the length it actually kept. The helper also asserts that this length is above zero, because an empty part file would make the resume check meaningless.

The second new test covers a server that receives the range but answers 200 with the whole file, which HTTP allows. A client that appends blindly would produce 30000 kept bytes followed by all 75000, so 105000 bytes of broken APK. Comparing with `served` catches that, and checking the recorded range proves the header was really sent and ignored. I expect the downloader to distinguish 200 from 206, but that still has to be checked by running it.

Both tests pass `true` as the last argument of `start`, where the first stalled start passes `false`. I take that to be the resume flag, which probably decides whether the part file is reused. The two attempts also use different loopback ports, so the tests assume that kept bytes are not tied to the address they came from.

The failure test has a related gap. It waits for `FAILED` after the missing file, starts the truncated download, and waits for `FAILED` again. If the second start does not change the state immediately, that wait can be satisfied by the first failure, and the file checks then say nothing about truncation. Waiting until the server has recorded a request closes this, since by then the second attempt is certainly under way. The recorded range must also be empty there, as nothing was kept beforehand.

The stalled start now checks the same thing for every test built on it: a fresh download asks for the whole file. That also takes its entry out of the queue, so the next `poll()` belongs to the resume and not to the first attempt. The file's opening comment and the description of `serve` both have to change with this, because they speak only of a prefix and a declared full length and would otherwise be misleading about range requests.

@@ -1,9 +1,11 @@
 /*
  * Tests downloading, installing, opening and uninstalling apps through DetailActivity,
  * AppDownloader and StoreActions under Robolectric. Downloads come from Stand.server or from
- * serve(), a one-shot HTTP server on a loopback port whose response declares the full APK length
- * but sends only a given prefix, optionally holding the connection open until the release latch
- * opens; this makes mid-download, pause and failure states reproducible. close() opens the latch,
+ * serve(), a one-shot HTTP server on a loopback port that notes the Range header it is sent and
+ * honours it unless told not to. Its response declares the full length of what was asked for but
+ * sends only what lies within a given prefix of the APK, optionally holding the connection open
+ * until the release latch opens; this makes mid-download, pause, resume and failure states
+ * reproducible and shows which bytes the downloader requests. close() opens the latch,
  * destroys opened activities and clears downloader state for the two apps used, so nothing carries
  * over between tests.
  */
@@ -22,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -52,6 +55,11 @@
      */
     private val release = CountDownLatch(1)
     /**
+     * Range header of each request that reached a serve() server, oldest first; an empty string
+     * stands for a request without one, which asks for the whole file.
+     */
+    private val ranges = ConcurrentLinkedQueue<String>()
+    /**
      * Expected bytes of a complete pocket-notes download.
      */
     private val served = File("stubs/files/pocket-notes.apk").readBytes()
@@ -152,21 +160,37 @@
         assertEquals("package:com.example.pocketnotes", delete.dataString)
     }
 
-    /** Serves [body] as the first bytes of a [served]-sized response on a free port, holding the connection until [release] when [hold]. */
-    private fun serve(body: ByteArray, hold: Boolean = false): String {
+    /**
+     * Answers one request for [served] on a free port and notes its Range header in [ranges].
+     * [body] is the prefix of [served] that the server is able to send. A request with a range gets
+     * a 206 and the bytes of [body] from its offset on; a request without one, or any request when
+     * [ignoreRange], gets a 200 and [body] from the start. The connection is held until [release]
+     * when [hold].
+     */
+    private fun serve(body: ByteArray, hold: Boolean = false, ignoreRange: Boolean = false): String {
         // Port 0 picks a free port, backlog 1 allows one pending client, and the 15-second timeout
         // keeps accept from waiting forever if no request comes.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 15000 }
         thread(isDaemon = true) {
-            // Accepts one client and reads and discards its request headers up to the blank line
-            // before answering.
+            // Accepts one client and reads all its request headers up to the blank line before
+            // answering.
             socket.use { s -> s.accept().use { c ->
-                c.getInputStream().bufferedReader().run { while (!readLine().isNullOrEmpty()) Unit }
+                val reader = c.getInputStream().bufferedReader()
+                val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val range = headers.firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+                    ?.substringAfter(':')?.trim().orEmpty()
+                // Noted before anything is sent, so a test that has seen the response finds it.
+                ranges += range
+                val partial = range.isNotEmpty() && !ignoreRange
+                // A resume asks for "bytes=N-", the only form understood here.
+                val from = if (partial) range.removePrefix("bytes=").substringBefore('-').toInt() else 0
+                val status = if (partial) "206 Partial Content\r\nContent-Range: bytes $from-${served.size - 1}/${served.size}"
+                    else "200 OK"
                 c.getOutputStream().apply {
-                    // Content-Length claims the full APK size, so a shorter body leaves the client
-                    // short of the declared length.
-                    write("HTTP/1.1 200 OK\r\nContent-Length: ${served.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    write(body)
+                    // Content-Length claims everything from the offset to the end of the APK, so a
+                    // shorter body leaves the client short of the declared length.
+                    write("HTTP/1.1 $status\r\nContent-Length: ${served.size - from}\r\nConnection: close\r\n\r\n".toByteArray())
+                    write(body, from, body.size - from)
                     flush()
                 }
                 // Holding keeps the socket open after the partial body, so the client stalls
@@ -177,12 +201,32 @@
         return "http://127.0.0.1:${socket.localPort}/pocket-notes.apk"
     }
 
-    /** Starts pocket-notes from a server that stops after 30000 bytes (40 %) and opens its details. */
+    /** Starts pocket-notes from a server that stops after 30000 bytes (40 %) and waits for that progress. */
+    private fun startMidDownload() {
+        AppDownloader.start(ctx, app("pocket-notes").copy(apkUrl = serve(served.copyOf(30000), hold = true)), false)
+        waitUntil { AppDownloader.progress(ctx, "pocket-notes") == 40 }
+        // Nothing is kept from an earlier download, so the whole file is asked for.
+        assertEquals("", ranges.poll())
+    }
+
+    /** Opens the details of pocket-notes while it is stalled at 40 %. */
     private fun detailMidDownload(): DetailActivity {
-        AppDownloader.start(ctx, app("pocket-notes").copy(apkUrl = serve(served.copyOf(30000), hold = true)), false)
-        // Waits for 40 percent before opening the screen, so it starts in the downloading state.
-        waitUntil { AppDownloader.progress(ctx, "pocket-notes") == 40 }
+        // Reaches 40 percent before opening the screen, so it starts in the downloading state.
+        startMidDownload()
         return detail("pocket-notes")
+    }
+
+    /** Pauses pocket-notes while it is stalled at 40 % and returns how many bytes its part file keeps. */
+    private fun pauseMidDownload(): Int {
+        startMidDownload()
+        // Pauses while the server still holds, so the end of the stream cannot come first and count
+        // as a failure.
+        AppDownloader.pause(ctx, "pocket-notes")
+        release.countDown()
+        awaitState("pocket-notes", DownloadState.PAUSED)
+        val kept = AppDownloader.partFile(ctx, app("pocket-notes")).readBytes().size
+        assertTrue(kept > 0)
+        return kept
     }
 
     @Test
@@ -207,7 +251,8 @@
         assertArrayEquals(served.copyOf(part.size), part)
 
         // The same button now resumes; the finished APK matches the served one and the part file
-        // is removed.
+        // is removed. A restart from zero would end the same way, so the request itself is checked
+        // in resumeAsksOnlyForTheMissingBytes.
         a.click(R.id.downloadPauseButton)
         waitUntil { AppDownloader.state(a, app.id) == DownloadState.COMPLETE && !a.findViewById<View>(R.id.downloadControls).isShown }
         assertArrayEquals(served, AppDownloader.apkFile(a, app).readBytes())
@@ -220,6 +265,32 @@
         AppDownloader.start(a, app, true)
         awaitState(app.id, DownloadState.COMPLETE)
         assertArrayEquals(served, AppDownloader.apkFile(a, app).readBytes())
+    }
+
+    @Test
+    fun resumeAsksOnlyForTheMissingBytes() {
+        val app = app("pocket-notes")
+        val kept = pauseMidDownload()
+        AppDownloader.start(ctx, app.copy(apkUrl = serve(served)), true)
+        awaitState(app.id, DownloadState.COMPLETE)
+        // The request starts right after the kept bytes, and the server sends nothing before that
+        // offset, so the start of the finished APK can only come from the part file.
+        assertEquals("bytes=$kept-", ranges.poll())
+        assertArrayEquals(served, AppDownloader.apkFile(ctx, app).readBytes())
+        assertFalse(AppDownloader.partFile(ctx, app).exists())
+    }
+
+    @Test
+    fun resumeFromAServerThatIgnoresTheRange() {
+        val app = app("pocket-notes")
+        val kept = pauseMidDownload()
+        AppDownloader.start(ctx, app.copy(apkUrl = serve(served, ignoreRange = true)), true)
+        awaitState(app.id, DownloadState.COMPLETE)
+        // The range was asked for, but the answer is a 200 with the whole file. Appending it to the
+        // kept bytes would give an APK that is too long and broken.
+        assertEquals("bytes=$kept-", ranges.poll())
+        assertArrayEquals(served, AppDownloader.apkFile(ctx, app).readBytes())
+        assertFalse(AppDownloader.partFile(ctx, app).exists())
     }
 
     @Test
@@ -254,6 +325,10 @@
         // A 1000-byte body against the full declared length also fails, and neither a part file
         // nor an APK is left behind.
         AppDownloader.start(ctx, app.copy(apkUrl = serve(served.copyOf(1000))), false)
+        // The state may still be the first failure's, so the wait below counts only once the second
+        // download has reached its server.
+        waitUntil { ranges.isNotEmpty() }
+        assertEquals("", ranges.poll())
         awaitState(app.id, DownloadState.FAILED)
         assertFalse(AppDownloader.partFile(ctx, app).exists())
         assertFalse(AppDownloader.apkFile(ctx, app).exists())
